The main screen's dialog click listener is driven entirely by bare numbers. Which dialog an instance serves (0, 1, or anything else) and which item position does what inside each dialog are only written down in comments. Call sites therefore pass unexplained literals such as 2, and a wrong number silently turns into the store dialog's behaviour.

The dialog ids and item positions should have names that callers can use. The click handling should read in terms of those names. Every existing number must keep doing exactly what it does today, so current callers keep working unchanged.

Today onClick switches on $id with case 0, case 1 and default. Inside case 1 and default it tests the clicked item position with nested conditions of the form "if (i8 != 0) { if (i8 == 1) { ... return; } return; }" and then falls through to the item-0 action. The meaning of each number lives only in the comments. The header says id 0 unlocks, id 1 offers a try or the home screen, and any other id opens the store or dismisses. The inline comments say item 0 opens the store and item 1 dismisses. Nothing in the code gives these numbers names.

This is awkward in two ways. First, the code has to be read backwards. For the try dialog, the action for item 1 comes first, wrapped in a negated test for item 0, and the action for item 0 only runs after both early returns have been passed. Second, callers can only pass literals. The listener is built elsewhere as RegisterDialogClickListener(activity, 2), and the 2 means "the store dialog" only because the default branch happens to catch it. A caller who mistypes an id gets the store behaviour without any sign of a mistake. Someone adding a dialog has to work out from the switch which numbers are free.

I want public static final int constants on the class. DIALOG_UNLOCK = 0, DIALOG_TRY_REGISTERS = 1 and DIALOG_STORE = 2 name the dialogs. ITEM_TRY_REGISTERS = 0 and ITEM_GO_HOME = 1 name the positions in the try dialog, and ITEM_OPEN_STORE = 0 and ITEM_DISMISS = 1 name them in the store dialog. The switch will use these as case labels, and the item tests will become positive comparisons against them. Because they are compile-time constants, they are legal case labels. The existing int constructor stays exactly as it is, so the literal 2 at the current call site still compiles and still selects the store behaviour. That call site can move to DIALOG_STORE later, which is outside this file.

I considered an enum for the dialog kind with a second constructor taking it. That would give stronger typing, but it adds a parallel construction path and a mapping back to $id. $id is a public final int that other code may read, so it has to stay an int anyway. Plain int constants fit the existing public field and constructor with no conversion. I also considered rejecting unknown ids in the constructor. The header explicitly promises that any other id opens the store or dismisses, though, and some caller may rely on an id above 2. I keep the default branch and put case DIALOG_STORE directly above it, so the store dialog gets a name while unknown ids behave exactly as before.

The unlock branch keeps its body character for character. Only its label changes to DIALOG_UNLOCK. The try branch keeps its toast, the try_registers analytics event with the empty Bundle, and the two onRegisterRewarded calls in the same order with the same flags. The home intent keeps its action and category. What changes is the order of the tests. ITEM_GO_HOME is checked first and returns after starting the home activity. Any position other than ITEM_TRY_REGISTERS then returns. Only ITEM_TRY_REGISTERS reaches the toast and the rewarded calls. The store branch becomes a single if/else if: ITEM_OPEN_STORE starts StoreActivity and ITEM_DISMISS dismisses. Any other value falls through to the shared return.

Two examples with values. An instance built with id 1 that receives i8 = 1 today fails "i8 != 0", passes "i8 == 1", starts the MAIN/HOME intent and returns. Under the new lines it matches DIALOG_TRY_REGISTERS, passes "i8 == ITEM_GO_HOME", starts the same intent and returns. An instance built with id 2 receiving i8 = -1, as a button callback would deliver, today passes "i8 != 0", fails "i8 == 1" and returns doing nothing. Under the new lines it matches DIALOG_STORE, fails both ITEM_OPEN_STORE and ITEM_DISMISS, and returns doing nothing. An instance built with id 7 and i8 = 0 opens StoreActivity both before and after, through default.

The edge cases are negative positions, positions above 1, and unknown ids, and all three above stay as they are. In the try dialog, i8 = 0 is the only value that reaches onRegisterRewarded, and it still does. I also need to make sure the switch compiles: the two dialog-id labels plus "case DIALOG_STORE:" stacked on "default:" are distinct constants. The item constants overlap in value across dialogs, but they are never used as case labels, only in comparisons, so that is fine.

The comments have to follow the names. The file header will describe each dialog by its constant, with the number in parentheses so the old literal can still be traced. The class Javadoc will say that $id is preferably one of the DIALOG_ constants and that only the matching ITEM_ positions act. The note on $id will say that each instance needs the matching DIALOG_ constant. The inline comments in the try and store branches will refer to ITEM_TRY_REGISTERS, ITEM_OPEN_STORE and ITEM_DISMISS instead of "item 0" and "item 1".

A test should construct the listener with each constant and with a raw literal, and check the outcomes for each. DIALOG_TRY_REGISTERS with ITEM_TRY_REGISTERS should call onRegisterRewarded twice with (0, true, false) then (0, false, true). With ITEM_GO_HOME it should start an intent with the HOME category. DIALOG_STORE with ITEM_OPEN_STORE should start StoreActivity, and with ITEM_DISMISS should only dismiss. An id of 2 and an id of 7 should behave identically. Positions -1 and 2 should do nothing in both item dialogs. It should also check that the constant values are 0, 1 and 2 for the dialogs and 0 and 1 for the items, since existing literal callers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the main screen's dialogs for one MainActivity, with $id fixed at
- * construction choosing which dialog's behaviour runs. Id 0 unlocks through the activity's
- * UnlockManager with its current installSessionId. Id 1's first item gives a try on both register
- * rows through onRegisterRewarded, and its second item leaves for the home screen. Any other id
- * opens the store or dismisses. All state is read from the activity at click time.
+ * construction choosing which dialog's behaviour runs. DIALOG_UNLOCK (0) unlocks through the
+ * activity's UnlockManager with its current installSessionId. DIALOG_TRY_REGISTERS (1) gives a try
+ * on both register rows through onRegisterRewarded for ITEM_TRY_REGISTERS, and leaves for the home
+ * screen for ITEM_GO_HOME. DIALOG_STORE (2), like any other id, opens the store for
+ * ITEM_OPEN_STORE or dismisses for ITEM_DISMISS. All state is read from the activity at click time.
  */
 package app.ui;
 
@@ -18,12 +19,30 @@
 import com.calretro.mezquitechromaticaccordion.activities.StoreActivity;
 
 /**
- * $id selects the dialog. In cases 1 and default, i8 is the clicked item position, only items 0
- * and 1 act, and other values do nothing.
+ * $id selects the dialog, preferably given as one of the DIALOG_ constants. In DIALOG_TRY_REGISTERS
+ * and DIALOG_STORE, i8 is the clicked item position; only the matching ITEM_ positions act, and
+ * other values do nothing.
  */
 public final class RegisterDialogClickListener implements DialogInterface.OnClickListener {
+    /** Dialog that confirms an unlock of the activity's current installSessionId. */
+    public static final int DIALOG_UNLOCK = 0;
+    /** Dialog that offers a try on both register rows or leaving for the home screen. */
+    public static final int DIALOG_TRY_REGISTERS = 1;
+    /** Dialog that offers the store. Any id without a constant of its own behaves the same. */
+    public static final int DIALOG_STORE = 2;
+
+    /** Item of DIALOG_TRY_REGISTERS that starts a try on both register rows. */
+    public static final int ITEM_TRY_REGISTERS = 0;
+    /** Item of DIALOG_TRY_REGISTERS that sends the user to the home screen. */
+    public static final int ITEM_GO_HOME = 1;
+    /** Item of DIALOG_STORE that opens StoreActivity. */
+    public static final int ITEM_OPEN_STORE = 0;
+    /** Item of DIALOG_STORE that only dismisses. */
+    public static final int ITEM_DISMISS = 1;
+
     /**
-     * Fixed at construction, so each dialog needs its own instance built with the matching id.
+     * Fixed at construction, so each dialog needs its own instance built with the matching
+     * DIALOG_ constant.
      */
     public final int $id;
     public final MainActivity activity;
@@ -37,7 +56,7 @@
     public final void onClick(DialogInterface dialogInterface, int i8) {
         MainActivity mainActivity = this.activity;
         switch (this.$id) {
-            case 0:
+            case DIALOG_UNLOCK:
                 String str = MainActivity.pendingMidiUri;
                 // Unlocks whatever installSessionId refers to, confirms with a toast, then
                 // dismisses.
@@ -45,20 +64,20 @@
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.register_unlocked), 0).show();
                 dialogInterface.dismiss();
                 return;
-            case 1:
-                if (i8 != 0) {
-                    if (i8 == 1) {
-                        // Sends the user to the home screen without finishing this activity.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.HOME");
-                        mainActivity.startActivity(intent);
-                        return;
-                    }
+            case DIALOG_TRY_REGISTERS:
+                if (i8 == ITEM_GO_HOME) {
+                    // Sends the user to the home screen without finishing this activity.
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.MAIN");
+                    intent.addCategory("android.intent.category.HOME");
+                    mainActivity.startActivity(intent);
                     return;
                 }
-                // Item 0 shows a toast, logs try_registers with an empty Bundle, then starts a try
-                // on both rows.
+                if (i8 != ITEM_TRY_REGISTERS) {
+                    return;
+                }
+                // ITEM_TRY_REGISTERS shows a toast, logs try_registers with an empty Bundle, then
+                // starts a try on both rows.
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.try_registers_toast), 0).show();
                 Bundle bundle = new Bundle();
                 FirebaseAnalytics firebaseAnalytics = mainActivity.getFirebaseAnalytics();
@@ -70,16 +89,14 @@
                 // dialog back, with step 0 + 1 = 1.
                 mainActivity.onRegisterRewarded(0, false, true);
                 return;
+            case DIALOG_STORE:
             default:
-                // Item 0 opens the store, and item 1 only dismisses.
-                if (i8 != 0) {
-                    if (i8 == 1) {
-                        dialogInterface.dismiss();
-                        return;
-                    }
-                    return;
+                // ITEM_OPEN_STORE opens the store, and ITEM_DISMISS only dismisses.
+                if (i8 == ITEM_OPEN_STORE) {
+                    mainActivity.startActivity(new Intent(mainActivity, StoreActivity.class));
+                } else if (i8 == ITEM_DISMISS) {
+                    dialogInterface.dismiss();
                 }
-                mainActivity.startActivity(new Intent(mainActivity, StoreActivity.class));
                 return;
         }
     }
